The tests for the Schedule and Time tabs only insert rows that belong on screen: one shift three days ahead, and one worked day inside the current pay period. A Schedule list that also showed finished shifts, or a timesheet that also paid hours from the previous period, would still pass. Please make both tests cover the other side of the window too. A shift that ended days ago must not be listed after a refresh. Hours worked just before the pay period began must not change its hours, overtime or pay. All existing checks stay.

The Schedule test inserts a single shift that starts three days from now at 16:00 UTC, swipes down and waits for that shift's site to appear. This proves that an upcoming shift reaches the list after a refresh. It says nothing about what the list leaves out, because the test never adds a row that should be left out. If the app lost its lower bound on shift dates, this test would still pass.

The timesheet test has the same gap. Its only inserted time events fall on `today.minusDays(6)`, which is one day after the anchor at `today.minusDays(7)`. The expected $192.50 therefore comes out the same whether the app sums the current pay period or everything it has for the user. The period label is checked, but a correct label does not prove that the same bounds are applied to the hours. For a screen that shows pay, that is the more serious of the two gaps.

I want each test to insert one row on the wrong side of its window, next to the row that it already has. For the schedule that is a shift in the same 16:00 UTC slot three days ago. It lasts eight hours, so it ended well before the test runs. I give it the same site and the same `scheduled` status as the upcoming shift, so its date is the only thing that can keep it out. A different site or status would make the result harder to interpret.

With the present insert, a list without a date bound shows one card for that site, and `waitForText` succeeds. With both shifts in the store, the same faulty list shows two matching cards, while a correct list still shows one. So after the wait I count the nodes whose text contains " Service Center • Scheduled" and require exactly one. The wait alone is not enough, since I am not sure that it would reject a second match. Both shifts are in the store before the swipe, so one refresh should bring in both or only the right one, and the count should not race a later load.

For the timesheet I choose `today.minusDays(8)`, the last day of the period before the anchor. A day further back would catch a missing bound but not a bound that is off by one day. I keep the hours at 08:00 to 12:00 Los Angeles time on purpose. Noon there is 19:00 or 20:00 UTC, depending on daylight saving, so the date is still `today.minusDays(8)` in both zones. The events therefore precede the period even if the app draws its boundary at midnight UTC instead of local midnight. That zone choice is a separate question, and I do not want this case to depend on it.

The numbers make a leak easy to see. Four hours at the regular rate of $22.00 is $88.00, so a timesheet that wrongly included them would show $280.50 instead of $192.50. Its regular hours would be 12.00 instead of 8.00, and its total 12.50 instead of 8.50. Under the present events the same faulty timesheet shows $192.50 and passes. Under the new events the existing wait for $192.50 should fail, and so should the checks on 8.00 h and on the two 8.50 h nodes, if execution got that far.

I also assert that "4.00 h" does not exist. The totals could be right while the app still lists the earlier day as a row of its own, and the pay and hours checks would miss that. The text follows the two-decimal form that the existing checks use, such as "8.50 h". Four hours matches none of the expected figures, so the assertion cannot collide with a legitimate one.

A separate test for the previous period is the obvious alternative, but I decide against it. The test class probably shares one store between its tests, so rows from one timesheet test would show up in the other and the totals would depend on the order in which they run. Keeping both days in the existing test avoids that, and the old expectations become stricter without changing their values.

Each test now needs two inserts of the same shape, so I move the row building into two small helpers, `insertShift` and `insertTimeEvents`. The first takes a day and fixes the slot, the site and the status, which guarantees that the two shifts differ only in date. The second takes pairs of kind and time, as the inline list does now, and writes the same columns. The local function `at` gains a date parameter, because it can no longer assume a single day.

The column names, the source value and the acting user stay as they are, so the existing rows reach the store with the same contents. The one assumption that still has to be checked is that the Schedule list is meant to leave out finished shifts entirely. The test's own wording about an upcoming shift suggests that it is. If the app fails either new check, the app is the place to look, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * rows the stub backend holds or the test inserts. Shifts and time events are written straight
  * into the store as rows built by row. They are dated relative to today, so the checks hold on any
  * run. The timesheet test also rewrites the organization's pay-period anchor, so the current
- * period's bounds, hours, overtime and pay can be worked out in advance.
+ * period's bounds, hours, overtime and pay can be worked out in advance. Both the Schedule and the
+ * timesheet test also insert a row from before the window the tab covers, which must stay out.
  */
 package com.tordelix.android.jobs
 
@@ -61,6 +62,25 @@
      * Every value becomes a JSON string, including timestamps and ids.
      */
     private fun row(vararg p: Pair<String, String>) = JsonObject(p.associate { (k, v) -> k to JsonPrimitive(v) })
+    /**
+     * Writes a scheduled shift on [day], from 16:00 UTC and lasting eight hours (8 × 3600 s). Site
+     * and status are fixed, so two such shifts differ only in their dates.
+     */
+    private fun insertShift(day: LocalDate) {
+        val start = day.atTime(16, 0).toInstant(java.time.ZoneOffset.UTC)
+        backend.store.insert("user_shifts", listOf(row(
+            "org_id" to Device.ORG, "user_id" to SAM, "site_id" to "5a000000-0000-4000-8000-000000000002",
+            "starts_at" to start.toString(), "ends_at" to start.plusSeconds(8 * 3600).toString(), "status" to "scheduled",
+        )), SAM)
+    }
+    /**
+     * Writes one time event for each pair of kind and instant string.
+     */
+    private fun insertTimeEvents(vararg events: Pair<String, String>) {
+        backend.store.insert("time_events", events.map { (kind, t) ->
+            row("org_id" to Device.ORG, "user_id" to SAM, "kind" to kind, "source" to "app_manual", "occurred_at" to t, "created_at" to t)
+        }, SAM)
+    }
 
     @Before fun workManager() = startWorkManager()
 
@@ -99,17 +119,17 @@
             // keeps the swipe from happening before the list has loaded.
             compose.onAllNodesWithText("Site: Harbor Motors Main Lot • Scheduled").fetchSemanticsNodes().size == 2
         }
-        // Three days ahead at 16:00 UTC and lasting eight hours (8 × 3600 s), so it counts as an
-        // upcoming shift.
-        val start = LocalDate.now(ZoneId.of("UTC")).plusDays(3).atTime(16, 0).toInstant(java.time.ZoneOffset.UTC)
-        backend.store.insert("user_shifts", listOf(row(
-            "org_id" to Device.ORG, "user_id" to SAM, "site_id" to "5a000000-0000-4000-8000-000000000002",
-            "starts_at" to start.toString(), "ends_at" to start.plusSeconds(8 * 3600).toString(), "status" to "scheduled",
-        )), SAM)
-        // Swiping down the scrollable list refreshes it, and the inserted shift's site then
+        // One shift ended days ago, the other is three days ahead and counts as upcoming.
+        val today = LocalDate.now(ZoneId.of("UTC"))
+        insertShift(today.minusDays(3))
+        insertShift(today.plusDays(3))
+        // Swiping down the scrollable list refreshes it, and the upcoming shift's site then
         // appears.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         compose.waitForText("Site: Harbor Motors Service Center • Scheduled")
+        // Both shifts were stored before the refresh, so a second node would be the finished one.
+        compose.onAllNodesWithText(" Service Center • Scheduled", substring = true)
+            .fetchSemanticsNodes().let { assertEquals(1, it.size) }
     }
 
     @Test
@@ -124,12 +144,18 @@
             backend.store.select("orgs").single()["settings"]!!.jsonObject + ("pay_period_anchor" to JsonPrimitive(today.minusDays(7).toString())),
         )))) { true }
         val day = today.minusDays(6)
-        // Wall-clock time on [day] in the Los Angeles zone, returned as an instant string.
-        fun at(h: Int, m: Int = 0): String = day.atTime(h, m).atZone(zone).toInstant().toString()
+        // The last day of the previous pay period, right before the anchor.
+        val previousDay = today.minusDays(8)
+        // Wall-clock time on [date] in the Los Angeles zone, returned as an instant string.
+        fun at(date: LocalDate, h: Int, m: Int = 0): String = date.atTime(h, m).atZone(zone).toInstant().toString()
+        // These 4 h must not count. At $22.00 they would add $88.00 to the pay. Noon in Los Angeles
+        // is still the same date in UTC, so they precede the period in either zone.
+        insertTimeEvents("clock_in" to at(previousDay, 8), "clock_out" to at(previousDay, 12))
         // Worked example: 08:00 to 17:00 is 9 h, and taking off the 30 min lunch leaves 8.5 h.
-        backend.store.insert("time_events", listOf("clock_in" to at(8), "lunch_start" to at(12), "lunch_end" to at(12, 30), "clock_out" to at(17)).map { (kind, t) ->
-            row("org_id" to Device.ORG, "user_id" to SAM, "kind" to kind, "source" to "app_manual", "occurred_at" to t, "created_at" to t)
-        }, SAM)
+        insertTimeEvents(
+            "clock_in" to at(day, 8), "lunch_start" to at(day, 12),
+            "lunch_end" to at(day, 12, 30), "clock_out" to at(day, 17),
+        )
 
         compose.signInToToday()
         tab("Time").performClick()
@@ -143,6 +169,8 @@
         compose.onNodeWithText("Overtime 0.50 h").assertExists()
         // The 8.5 h total is expected on exactly two nodes.
         compose.onAllNodesWithText("8.50 h").fetchSemanticsNodes().let { assertEquals(2, it.size) }
+        // The previous period's day is not listed on its own either.
+        compose.onNodeWithText("4.00 h").assertDoesNotExist()
         compose.onNodeWithText("\$22.00/h · overtime \$33.00/h").assertExists()
     }
 
